The payment picker always offers all three methods (Alipay, WeChat and balance), and each of them can be tapped. Some orders cannot be paid every way, for example when the balance is too low or a channel is not supported for that order. Today the user can still pick such a method. The dialog then closes and the caller has to reject the choice after the fact. Callers need a way to say which methods they accept, and the dialog should visibly show the others as unavailable. Existing callers that pass no restriction must behave exactly as they do now.

Today showPay builds the pay_style_dialog and links three option views to three type strings through the parallel arrays ids and types. Every option view gets the same click handler. The handler dismisses the dialog and reports the matching type through onCommit, or calls onCancel for the cancel view. The setup loop also turns the option orange (0xFFFF6600) when its type equals currentPayment. Nothing in that loop depends on what the caller can accept. Every method is live whenever the dialog opens.

That leaves a gap. The order screens call showPay with orderModel.getPayment() as the current method. They have no way to say that, for this order, balance is not an option. Take a caller whose order currently says "balance" but whose balance cannot cover it. It gets a dialog where balance is highlighted orange, and tapping it yields onCommit(v, "balance"). By then the dialog is gone, and the caller has to show some error and reopen the picker. The picker is the natural place to refuse the choice, because it already knows which view maps to which type.

I want a second showPay that also takes the list of offered types. The existing three-argument showPay becomes a one-line delegation that passes null. The new method treats null as "offer everything". The current calls from the order screens compile unchanged and produce exactly the dialog they produce now: every option has a handler, none is greyed, and the highlight rule is the same. The two overloads differ in parameter count, so there is no ambiguity even when a caller writes a literal null as the third argument of the four-argument form.

I have to decide what a withheld option looks like. One choice is to hide it with View.GONE. That relies on the layout looking right with a row missing, and it probably has dividers or fixed spacing I would rather not disturb. It also tells the user nothing about why a familiar method vanished. Instead I keep the view in place and call setEnabled(false). I set a light grey text colour, 0xFFCCCCCC. And I simply skip setOnClickListener for that view. Without the handler, a tap neither dismisses the dialog nor reaches the listener. So onCommit can never be called with a withheld type, and the dialog stays open for the user to choose again.

The existing onClick body needs no change. It loops over all ids and reports the matching type. A withheld view never has the handler attached, so it never enters that loop. The comment saying that only the cancel view falls through to onCancel stays true, because cancel is still the only non-option view given the handler. The membership test goes into a small private helper. It returns true for a null array and otherwise compares each entry with String.equals. The comparison is exact, so "WeChat" does not count as "wechat". That matches how types[i].equals(currentPayment) already treats the current method, and I state the exact match in the helper's doc. The helper calls type.equals with one of the file's own non-null literals as the receiver, so null entries inside the caller's array cannot cause a NullPointerException. They simply never match.

The highlight must respect the restriction. In the new loop, the grey branch runs first and ends with continue, so a withheld option never reaches the orange line. If currentPayment is itself withheld, nothing is highlighted. That is the same outcome as a null or unknown currentPayment today. I reword that comment to add "withheld" to the list, so it stays accurate.

There are two examples. With showPay(ctx, "balance", listener), both now and afterwards, all three options are clickable and balance is orange. With showPay(ctx, "balance", new String[]{"alipay", "wechat"}, listener) under the new lines, balance is grey and disabled, no option is orange, and tapping Alipay gives onCommit(v, "alipay"). Tapping balance does nothing and the dialog remains. Under the present lines this second call cannot be expressed at all.

Edge cases. An empty array withholds all three methods and leaves only the cancel view working. I state that in the overload's doc rather than treating it as an error. An empty list is a legitimate "nothing is payable right now" state, and the user can still back out. Duplicate or unknown strings in the array are harmless: duplicates match the same type twice, and unknown strings match nothing. The array is read only during setup, before dialog.show(), so the caller changing it later has no effect. I keep types as the single source of the type strings instead of adding a public constant, because the callers already use these literals through onCommit.

Documentation has to follow the behaviour. The header comment and the class Javadoc both describe showPay as a picker over the three methods. I extend them to mention that methods can be withheld. The onDialogClickListeners doc gains the guarantee that onCommit only ever receives an offered type, since callers can now rely on that.

A test should check several things. The three-argument call leaves all three option views enabled, with click listeners, and colours the current one orange. The restricted call leaves a withheld view disabled, grey and without a listener, and the dialog is still showing after performClick on it. A withheld currentPayment highlights nothing. A null array behaves exactly like the three-argument form. An empty array still lets tv_cancel dismiss the dialog and reach onCancel.

Nothing else in the file changes. show() and its type codes are untouched, the parallel arrays keep their order, and the handler still dismisses before calling the listener, so every existing caller keeps today's behaviour.

@@ -2,7 +2,8 @@
  * Builds one-off Dialogs from layouts and routes each tap through a single click handler that
  * dismisses the dialog before calling the caller's listener. show() fills one confirm layout whose
  * two button labels come from the type code. showPay() ties each payment option view to a type
- * string through parallel arrays and highlights the current one.
+ * string through parallel arrays, highlights the current one and can withhold the methods a
+ * caller does not offer.
  */
 package com.garlaren.handkerchief.utils;
 
@@ -17,7 +18,8 @@
 /**
  * show(): type "0" 确定/取消 confirm; "1" reward unit, onCommit gets "元" and onCancel "粮票";
  * "2" shows a phone number, onCancel is the 呼叫 button. Both callbacks receive the clicked button's text.
- * showPay(): pay-method picker answering "alipay", "wechat" or "balance".
+ * showPay(): pay-method picker answering "alipay", "wechat" or "balance". The overload taking
+ * availableTypes greys out and disables every method not listed, so it can never be answered.
  */
 public class DialogUtils {
     /**
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Callback for showPay(); onCancel gets the tapped view but no type.
+     * Callback for showPay(); onCancel gets the tapped view but no type. onCommit only ever
+     * receives a type that the dialog offered.
      */
     public interface onDialogClickListeners {
         void onCommit(View view, String type);
@@ -66,6 +69,17 @@
     }
 
     public static void showPay(Context context, String currentPayment, final onDialogClickListeners listener) {
+        showPay(context, currentPayment, null, listener);
+    }
+
+    /**
+     * Pay-method picker limited to availableTypes: each option whose type is not listed stays in
+     * place but is greyed out, disabled and given no click handler, so onCommit can never report
+     * it. A null array offers every method; an empty one leaves only the cancel view usable.
+     * currentPayment is highlighted only if it is also offered.
+     */
+    public static void showPay(Context context, String currentPayment, String[] availableTypes,
+                               final onDialogClickListeners listener) {
         final Dialog dialog = new Dialog(context, R.style.HKDialog);
         dialog.setContentView(R.layout.pay_style_dialog);
         // ids and types are parallel: index i links a view id to the type reported for it, e.g.
@@ -89,12 +103,31 @@
         };
         for (int i = 0; i < ids.length; i++) {
             TextView option = (TextView) dialog.findViewById(ids[i]);
+            if (!isOffered(types[i], availableTypes)) {
+                // A withheld option keeps its place so the layout does not shift, but without a
+                // handler a tap on it neither dismisses the dialog nor reaches the listener.
+                option.setEnabled(false);
+                option.setTextColor(0xFFCCCCCC);
+                continue;
+            }
             option.setOnClickListener(click);
-            // The option matching currentPayment turns orange; a null or unknown value highlights
-            // none.
+            // The option matching currentPayment turns orange; a null, unknown or withheld value
+            // highlights none.
             if (types[i].equals(currentPayment)) option.setTextColor(0xFFFF6600);
         }
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(click);
         dialog.show();
     }
+
+    /**
+     * True when type may be chosen: a null availableTypes offers everything, otherwise the type
+     * must be listed exactly, so "WeChat" does not match "wechat".
+     */
+    private static boolean isOffered(String type, String[] availableTypes) {
+        if (availableTypes == null) return true;
+        for (String offered : availableTypes) {
+            if (type.equals(offered)) return true;
+        }
+        return false;
+    }
 }
